Booking program levels should be ranked 1..n within their type, but the ranking only stays intact if it was already intact. Moves and inactivation act on whichever single rank a query finds. A gap, such as ranks 1, 2 and 4, means the level at 4 can never move up. Duplicate ranks are handed on rather than split. A level that is no longer active but still carries a rank can swap places with active levels. Every change to a ranking should leave that type's active levels numbered 1..n in a stable order, repairing gaps and duplicates along the way.

Today each rank operation works on a narrow slice of the type. `activate` asks `getLastRank` for the highest rank and adds one. `leaveRanking` asks `QUERY_GET_BELOW_RANK` for the levels after the leaving rank and decrements each of them. `swapRank` asks `QUERY_GET_WITH_RANK` for whoever holds the target rank and gives every holder the level's old rank. All three assume the numbers are already contiguous and unique, and none of them ever checks that.

When that assumption fails, the code keeps the damage and sometimes spreads it. Take active levels A, B and C at ranks 1, 2 and 4. `moveUp` on C calls `swapRank(C, 3)`. Nobody holds rank 3, so the early return leaves everything as it is. C can never climb past B. `activate` on a fourth level gives it rank 5, because the last rank is 4, so the gap stays.

Duplicates behave worse. Take A at 1, and B and C both at 2. `moveDown` on A looks for rank 2, finds both B and C, and sets each of them to 1, then sets A to 2. The type ends as B=1, C=1, A=2. The duplicate has moved from rank 2 to rank 1. The loop over "others" in `swapRank` exists because the query can return several rows, but assigning them all the same rank cannot split them.

There is also a state problem. `moveUp` and `moveDown` check only the rank, not that the level is active. `QUERY_GET_WITH_RANK` is filtered by type and rank. An inactive level that somehow still carries a rank can therefore swap with an active one and push it around. The class comment says active levels are the ranked ones, and the moves should respect that.

I want every rank-changing operation to follow the same pattern. Load the type's active levels, sort them into their current order, change the order in memory, and write ranks 1..n back in list order. Renumbering the whole ranking is what makes the repair fall out for free: whatever gaps or duplicates were there, the result is contiguous. Active levels per type are few, so loading them all costs little compared with the targeted queries. The returned entities are managed, so setting their ranks is enough, just as the existing setters rely on commit-time writes.

The code itself suggests patching each helper instead. `swapRank` could skip over gaps, and it could assign distinct ranks to multiple holders. That would mean three separate repair strategies, each with its own corner cases, and `leaveRanking` would still shift only the tail. A single ordering function and a single renumbering loop are easier to reason about and to test.

The order has to be deterministic. I sort by rank with nulls last, so an active level that ended up with no rank, for example one created active by the constructor, goes to the end instead of being ignored. Ties are broken by id, so two levels sharing a rank are split the same way on every call rather than in whatever order the query happens to return. I keep this comparator in a static constant. The id is probably numeric and therefore comparable, since keys are built from plain integers. I load the levels through the existing `findByBookingProgramTypeAndState` with a singleton ACTIVE state set, so no new named query is needed. I copy the result into an `ArrayList` before sorting, because the query's list may not be modifiable.

`activate` now takes the ranking, removes the level defensively, appends it, renumbers, and then sets the state. The early return for an already active level stays, so re-activating still keeps its place. With A=1, B=2, C=4, activating D now yields A=1, B=2, C=3, D=4 instead of D=5. `getLastRank` stays public and unchanged, but `activate` no longer depends on it. That also means a stale rank on a non-active level can no longer inflate the new level's rank.

`leaveRanking` removes the level from the ranking, clears its rank, and renumbers the rest. With ranks 1 to 4 and the level at 2 leaving, the levels at 3 and 4 become 2 and 3, as before. The difference is the case where the level already has no rank. The old helper returned early and touched nothing. The new one still renumbers the others, so inactivating or deleting an unranked level now also repairs the type. The comment in `inactivate` that says such a level is "simply set INACTIVE" has to change accordingly.

The moves share one helper that takes an offset. It finds the level's index in the ranking and does nothing if the level is not there, which covers inactive and deleted levels whatever rank they still hold. Otherwise it swaps the level with its neighbour if the target index is in bounds, and renumbers in either case. Moving the first level up or the last level down leaves the order alone but still closes any gaps. In the gap example, `moveUp` on C now yields A=1, C=2, B=3. In the duplicate example with ids in the order A, B, C, `moveDown` on A orders A, B, C, swaps A and B, and yields B=1, A=2, C=3.

For an intact ranking the observable results do not change. Activating a level after ranks 1..n still gives n+1. Inactivating rank 2 out of three still leaves the remaining levels at 1 and 2, so `getLastRank` reports 2. `moveUp` on rank 3 still swaps it with rank 2, and `moveUp` on rank 1 still leaves it at 1. The existing test scenarios should therefore hold. Lookup relies on `indexOf`, which works here because the query and `em.find` return the same managed instance within one persistence context.

Some things deliberately stay out of scope. Non-active levels that still carry a rank are left untouched. They are excluded from the ranking, but clearing them would be a separate data cleanup. Concurrent activations can still race, although the next rank change in that type repairs any resulting duplicate. Renumbering may write several rows where the old code wrote one or two. If a unique constraint on type and rank existed, the flush order would matter for that reason, but the old swap had the same exposure. The file header describes the old mechanism, naming `leaveRanking` and `swapRank` as shifting or swapping levels found by named queries, and the class Javadoc says nothing of repair. Both need to describe renumbering and repair instead.

A test should pin several cases. A gap of 1, 2, 4 should be closed by `moveUp` on the last level, with the moved level ending at 2. Duplicate ranks should be split by id on `moveDown`. `moveUp` on an inactive level holding a rank should leave every active rank unchanged. Activation after a gap should give the new level the count of active levels rather than the old maximum plus one. Inactivating an unranked level should renumber a gapped ranking.

@@ -1,9 +1,10 @@
 /*
  * Works on BookingProgramLevel entities through the JPA EntityManager. Every key-based operation
  * loads the level through getById and changes it with setters; the managed entity is written at
- * commit with no merge. Rank changes go through leaveRanking and swapRank, which shift or swap
- * other levels of the same type that named queries find. Deleting only sets the DELETED state, so
- * the row stays in the table.
+ * commit with no merge. Every rank change loads the active levels of the type in rank order,
+ * changes that order in memory and numbers the levels 1..n again, which also closes gaps and splits
+ * duplicate ranks left by earlier writes. Deleting only sets the DELETED state, so the row stays in
+ * the table.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -12,7 +13,10 @@
 import com.dorviren.clublead.server.booking.BookingProgramTypeKey;
 import com.dorviren.clublead.server.core.entities.BookingProgramLevel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -23,10 +27,20 @@
 /**
  * The levels of booking program types. Active levels are ranked 1..n within their type without
  * gaps: a level gets the next rank when it is activated, and loses its rank (the levels after it
- * moving one up) when it is inactivated or deleted.
+ * moving one up) when it is inactivated or deleted. Every rank change renumbers all active levels
+ * of the type from their current order, so gaps and duplicate ranks left behind by earlier writes
+ * are repaired by the next activation, inactivation, deletion or move in that type.
  */
 @Stateless
 public class BookingProgramLevelServiceBean implements BookingProgramLevelService {
+
+    /**
+     * The order of a ranking: by rank, with active levels that have no rank after all ranked ones,
+     * and by id among levels that share a rank, so duplicates are split the same way every time.
+     */
+    private static final Comparator<BookingProgramLevel> RANK_ORDER = Comparator
+            .<BookingProgramLevel, Integer>comparing(BookingProgramLevel::getRank, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(BookingProgramLevel::getId);
 
     @PersistenceContext(unitName = "clublead_persistence_ctx")
     private EntityManager em;
@@ -56,9 +70,14 @@
     public BookingProgramLevel activate(BookingProgramLevelKey key) {
         BookingProgramLevel level = getById(key);
         // Activating an active level does nothing, so it keeps its rank instead of moving to the
-        // end. If the type's last rank is 3, a newly activated level gets rank 4.
+        // end. Otherwise the level joins the end of the type's ranking and the ranking is numbered
+        // again: if the active levels hold ranks 1, 2 and 4, they become 1, 2 and 3 and the newly
+        // activated level gets rank 4.
         if (level.getState() != CommonState.ACTIVE) {
-            level.setRank(getLastRank(BookingProgramTypeKey.from(level.getBookingProgramTypeId())) + 1);
+            List<BookingProgramLevel> ranking = getRanking(level);
+            ranking.remove(level);
+            ranking.add(level);
+            renumber(ranking);
             level.setState(CommonState.ACTIVE);
         }
         return level;
@@ -67,8 +86,8 @@
     @Override
     public BookingProgramLevel inactivate(BookingProgramLevelKey key) {
         BookingProgramLevel level = getById(key);
-        // leaveRanking reads the current rank, so a level that already has no rank is simply set
-        // INACTIVE.
+        // leaveRanking takes the level out of the ranking and numbers the remaining active levels
+        // again; for a level that is already out of the ranking only that renumbering happens.
         leaveRanking(level);
         level.setState(CommonState.INACTIVE);
         return level;
@@ -84,21 +103,17 @@
     @Override
     public BookingProgramLevel moveUp(BookingProgramLevelKey key) {
         BookingProgramLevel level = getById(key);
-        // A level without a rank, or one already at rank 1, is returned unchanged.
-        if (level.getRank() != null && level.getRank() > 1) {
-            swapRank(level, level.getRank() - 1);
-        }
+        // A level that is not active is returned unchanged; the first level stays first, and the
+        // ranking is only numbered again.
+        move(level, -1);
         return level;
     }
 
     @Override
     public BookingProgramLevel moveDown(BookingProgramLevelKey key) {
         BookingProgramLevel level = getById(key);
-        if (level.getRank() != null) {
-            // No upper bound is checked here: for the last level, swapRank finds no level at rank
-            // + 1 and changes nothing.
-            swapRank(level, level.getRank() + 1);
-        }
+        // The last level stays last; the ranking is only numbered again, closing any gaps.
+        move(level, 1);
         return level;
     }
 
@@ -151,41 +166,50 @@
                 BookingProgramTypeKey.from(level.getBookingProgramTypeId()), level.getRequiredShowupPercent());
     }
 
-    /** Takes the rank off the level and moves the levels ranked after it one up. */
+    /**
+     * The active levels of the level's type, ordered by RANK_ORDER, in a list that may be changed.
+     * Levels in other states are left out even if they still carry a rank.
+     */
+    private List<BookingProgramLevel> getRanking(BookingProgramLevel level) {
+        List<BookingProgramLevel> ranking = new ArrayList<>(findByBookingProgramTypeAndState(
+                BookingProgramTypeKey.from(level.getBookingProgramTypeId()), Collections.singleton(CommonState.ACTIVE)));
+        ranking.sort(RANK_ORDER);
+        return ranking;
+    }
+
+    /** Gives the levels the ranks 1..n in list order. */
+    private void renumber(List<BookingProgramLevel> ranking) {
+        for (int i = 0; i < ranking.size(); i++) {
+            // Example: levels ordered with ranks 1, 3, 3 and 5 end with 1, 2, 3 and 4.
+            ranking.get(i).setRank(i + 1);
+        }
+    }
+
+    /** Takes the rank off the level and numbers the rest of its type's ranking again. */
     private void leaveRanking(BookingProgramLevel level) {
-        Integer rank = level.getRank();
-        if (rank == null) {
+        List<BookingProgramLevel> ranking = getRanking(level);
+        ranking.remove(level);
+        // Example with ranks 1 to 4: when the level at 2 leaves, the levels at 3 and 4 become 2
+        // and 3, and the level itself ends with no rank.
+        level.setRank(null);
+        renumber(ranking);
+    }
+
+    /**
+     * Swaps the level with its neighbour offset places away in the ranking and numbers the ranking
+     * again. A level outside the ranking changes nothing; a move past either end only renumbers.
+     */
+    private void move(BookingProgramLevel level, int offset) {
+        List<BookingProgramLevel> ranking = getRanking(level);
+        int index = ranking.indexOf(level);
+        if (index < 0) {
             return;
         }
-        List<BookingProgramLevel> below = em.createNamedQuery(BookingProgramLevel.QUERY_GET_BELOW_RANK, BookingProgramLevel.class)
-                .setParameter("bookingProgramTypeId", level.getBookingProgramTypeId())
-                .setParameter("rank", rank)
-                .getResultList();
-        for (BookingProgramLevel other : below) {
-            // Example with ranks 1 to 4: when rank 2 is released and the query returns the levels
-            // at 3 and 4, they become 2 and 3, and the level itself ends with no rank.
-            other.setRank(other.getRank() - 1);
-        }
-        level.setRank(null);
-    }
-
-    /** Gives the level the rank, and the level holding that rank (if any) the level's old rank. */
-    private void swapRank(BookingProgramLevel level, int newRank) {
-        List<BookingProgramLevel> others = em.createNamedQuery(BookingProgramLevel.QUERY_GET_WITH_RANK, BookingProgramLevel.class)
-                .setParameter("bookingProgramTypeId", level.getBookingProgramTypeId())
-                .setParameter("rank", newRank)
-                .getResultList();
-        // When no level holds the target rank, nothing changes; this keeps a move past either end
-        // harmless.
-        if (others.isEmpty()) {
-            return;
-        }
-        for (BookingProgramLevel other : others) {
-            // The other holders take the old rank before the level's own rank is overwritten; the
-            // reverse order would give them the new rank. Moving rank 3 up sets the level at 2 to
-            // 3, then this level to 2.
-            other.setRank(level.getRank());
-        }
-        level.setRank(newRank);
+        int target = index + offset;
+        if (target >= 0 && target < ranking.size()) {
+            // Moving the level at 3 up swaps it with the level at 2: it becomes 2, the other 3.
+            Collections.swap(ranking, index, target);
+        }
+        renumber(ranking);
     }
 }
